The tasks bottom-sheet base can only ever finish injection for AddNoteBottomSheet. Any other sheet built on it fails its first attach with a bare ClassCastException. Worse, the fragment is already marked as injected at that point, so a later attach of the same instance returns early and leaves every injected field empty, with no error.

I want two things:
- Other bottom sheets should be able to reuse this base by supplying their own injection.
- A subclass that has not done so should get a clear error naming it, every time it attaches.
- A failed injection should never leave the fragment looking injected.

Both onAttach overloads finish with the same tail. It checks `injected` and returns if it is set. Otherwise it sets `injected` to true, then casts `generatedComponent()` to TasksFragmentInjector and calls `inject((AddNoteBottomSheet) this)`. The existing comment says the flag is raised before the call. It also says the cast lets only an AddNoteBottomSheet subclass complete its first attach and makes any other subclass throw ClassCastException. So the base is hard-wired to one subclass, and the same wiring is written out twice.

Today only AddNoteBottomSheet extends the base, and it is a final class, so nothing fails right now. Still, the class name says it is the base for task bottom sheets in general, not for the note sheet alone. The moment a second sheet extends it, the design breaks in two ways.

The first problem is the error itself. A ClassCastException from inside onAttach says nothing about which class is missing its injection, or what the author should do about it.

The second problem is the order of events. `injected` is already true when the cast throws. If the same fragment instance attaches again, for example to the same activity, the Preconditions check passes because the wrapper still finds that activity. The early return then skips injection altogether. The fragment goes on running with null fields, far from where the real mistake was made.

Take a concrete case: a hypothetical `FooSheet extends TasksBottomSheetBase` that has no injection of its own. Under the present lines, its first onAttach sets `injected = true` and then throws ClassCastException. Its second onAttach returns at `if (this.injected)` and injects nothing. Under the new lines, the first attach throws IllegalStateException with a message that starts with the sheet's class name and says it does not override the hook. `injected` stays false, so the second attach throws the same clear error again instead of passing quietly.

For AddNoteBottomSheet the outcome is identical in both versions. The first attach injects it through the injector and leaves `injected` true, and every later attach returns early.

The shape of the fix follows from what the code already does. I pull the shared tail of both overloads into one private method that runs injection only once. Both onAttach methods call it after `initContextWrapper()`, so the two copies can no longer drift apart.

The actual injection call moves into a protected hook that receives the TasksFragmentInjector. Its default body keeps serving AddNoteBottomSheet, so that class needs no change and still compiles as it is. Any other sheet overrides the hook and calls its own inject method on the injector. That method would be added to the injector interface alongside the sheet, outside this class. If the instance is not an AddNoteBottomSheet and the hook was not overridden, the default body throws IllegalStateException before attempting the cast.

I considered making the hook abstract. That is cleaner in theory, but it would force AddNoteBottomSheet to change, and it lives elsewhere. A non-abstract default keeps the existing subclass untouched.

I also considered keeping the cast and only catching ClassCastException to rethrow it. That would still leave the flag problem, and it still gives no way to extend the base.

Moving `this.injected = true` to after the hook returns needs some care. The original order probably exists to guard against re-entrancy. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, and in this class both overloads run the injection tail.

With the new order, that nested case still works:
- The outer `onAttach(Context)` calls `super.onAttach(context)`.
- The inner `onAttach(Activity)` runs the once-only method, injects, and sets the flag.
- Control returns to the outer overload, whose own call sees `injected` true and returns.

So injection still happens exactly once. The injector does not call back into onAttach, so nothing else re-enters between the hook starting and the flag being set.

If the hook throws, the exception propagates out of both overloads exactly as the ClassCastException does today. The only difference is the exception type and its message, which the task asks for.

One edge case is a partial failure. If an overriding hook throws partway through injection, the next attach injects every field again. Member injection simply overwrites fields, so a repeated run is harmless.

Another edge case is generatedComponent. It still creates the FragmentComponentManager lazily under `componentLock`, and the once-only method calls it exactly as before. The component is built on the first attach and reused afterwards.

The Preconditions check in `onAttach(Activity)` stays where it is, before `initContextWrapper()`. The different-activity protection is unchanged.

Some comments become false and must be updated:
- The class header says injection goes straight through TasksFragmentInjector.
- The comment in `onAttach(Activity)` describes the flag being set before a cast.

Both will instead describe the hook, its default for AddNoteBottomSheet, and the rule that the flag is set only after success. I also put a short note on the `injected` field, since its meaning now differs: it means the injection completed, not that it was attempted.

The hook's name must not collide with anything in AddNoteBottomSheet. That class most probably defines no method with that signature, but it is worth checking before relying on it.

A test should pin down four things:
1. Attaching an AddNoteBottomSheet twice calls the injector's AddNoteBottomSheet method exactly once.
2. A bare subclass without an override gets IllegalStateException with its class name on the first attach, and again on the second.
3. A subclass whose override throws on its first call and succeeds on its second is injected on the second attach.
4. After a successful injection the flag is true.

The third case is the one that directly proves a failed attempt no longer leaves the flag raised.

@@ -1,7 +1,10 @@
 /*
- * Hilt plumbing for AddNoteBottomSheet: it caches one context wrapper, creates one
- * FragmentComponentManager on demand, and on the first onAttach injects members through
- * TasksFragmentInjector. Both onAttach overloads, getContext and initContextWrapper share the
+ * Hilt plumbing for the tasks bottom sheets: it caches one context wrapper, creates one
+ * FragmentComponentManager on demand, and on the first successful onAttach injects members
+ * through TasksFragmentInjector via injectMembers. The default injectMembers serves
+ * AddNoteBottomSheet; any other sheet built on this base overrides it. A subclass that does not
+ * gets an IllegalStateException naming it on every attach until it does.
+ * Both onAttach overloads, getContext and initContextWrapper share the
  * cached wrapper and the injected flag, so the wrapper comes from whichever runs first and stays
  * in use. Inflation and view-model factories also go through Hilt.
  */
@@ -27,6 +30,7 @@
 public abstract class TasksBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
+    // True only once member injection has completed; a failed attempt leaves it false.
     public boolean injected;
     public final Object componentLock = new Object();
     public boolean isHiltContext = false;
@@ -52,14 +56,8 @@
         // the check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Members are injected only on the first attach.
-        if (this.injected) {
-            return;
-        }
-        // Set before the call below, whose cast lets only an AddNoteBottomSheet subclass finish
-        // its first attach; any other throws ClassCastException.
-        this.injected = true;
-        ((TasksFragmentInjector) generatedComponent()).inject((AddNoteBottomSheet) this);
+        // Members are injected only on the first attach that succeeds.
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,11 +72,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectMembersOnce();
+    }
+
+    // Shared by both onAttach overloads. The flag is raised only after injectMembers returns, so
+    // an attach that throws leaves the fragment uninjected and the next attach tries again
+    // instead of silently skipping. When onAttach(Context) reaches onAttach(Activity) through
+    // super, the inner call injects and the outer one finds the flag already set.
+    private void injectMembersOnce() {
         if (this.injected) {
             return;
         }
+        injectMembers((TasksFragmentInjector) generatedComponent());
         this.injected = true;
-        ((TasksFragmentInjector) generatedComponent()).inject((AddNoteBottomSheet) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +113,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members through the tasks injector. The default serves
+     * AddNoteBottomSheet; any other bottom sheet built on this base overrides this method and
+     * calls its own inject method on the injector.
+     */
+    protected void injectMembers(TasksFragmentInjector injector) {
+        if (!(this instanceof AddNoteBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends TasksBottomSheetBase but does not override injectMembers; Hilt cannot inject it.");
+        }
+        injector.inject((AddNoteBottomSheet) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory becomes the delegate of Hilt's factory.
